The four setters that show or hide sections of the refund quote each spell out the same visible-or-gone mapping, and only one of them explains why a hidden section must leave no empty space. State that rule and its explanation in a single place, so the sections cannot drift apart. Every setter must keep its name and parameter, and must show or hide its section as it does today.

`setRefundInfoVisible`, `setWarningsVisible`, `setClaimWarningVisible` and `setQuoteVisible` differ only in the view they touch: `refundInfo`, `warning`, `ticketNotUsedForTravel` and `quoteGroup`. Each one repeats the expression `if (visible) View.VISIBLE else View.GONE`. The choice of `GONE` over `INVISIBLE` matters, because `GONE` takes the view out of layout, but the comment saying so sits only in `setRefundInfoVisible`. Someone who changes one of the other three gets no hint of it, and a single setter switched to `INVISIBLE` would leave a gap that the other sections do not have.

I want the mapping to live in one private extension on `View`, `setVisibleOrGone`, with the layout explanation as its KDoc. The four setters then become expression bodies that name their view and pass `visible` on. An extension suits this because `visibility` belongs to `View`, so one function serves all four bindings whatever their concrete view types are. It can stay private, since nothing outside this class needs it. AndroidX has an `isVisible` property with the same meaning, but it comes from the core KTX library, and I would first have to check that this module depends on it. A one-line helper avoids that question.

I do not want to fold the four setters into one function that takes a section argument. Three of them are overrides, so the contract fixes their shape. `setQuoteVisible` is not an override, but it is public, and the presenter already casts its view to `RefundDetailsView` to call `showTotals`, so `setQuoteVisible` probably has callers that work the same way. All four names and their `Boolean` parameter therefore stay. The expression bodies still return `Unit`, because the helper returns `Unit`.

Take `setWarningsVisible(false)`. Today it evaluates the conditional in place and assigns `View.GONE`, which is 8, to `binding.warning.visibility`. With the helper, `false` goes to `setVisibleOrGone` on `binding.warning`, which evaluates the same conditional and assigns the same 8. `setQuoteVisible(true)` assigns `View.VISIBLE`, which is 0, to `quoteGroup` both ways. The assignment still goes through the view's own `visibility` setter, so a view class that overrides `setVisibility` keeps its behaviour. There is no third state to consider, because `visible` is a non-null `Boolean`.

The remark in `composeWarnings` that appearance depends on `setWarningsVisible` stays true, and `setRefundClaimWarning` keeps ignoring a null model. A test should call each setter with `true` and then `false`, and check that its own view is `VISIBLE` and then `GONE`. It should compare against `GONE` exactly, since a check for "not visible" would also accept `INVISIBLE`. It should also check that the other three views do not change, because passing the wrong binding is the likeliest slip in a refactor like this.

@@ -55,22 +55,17 @@
         }
     }
 
-    override fun setRefundInfoVisible(visible: Boolean) {
-        // GONE also removes the view from layout, so a hidden section leaves no empty space.
-        binding.refundInfo.visibility = if (visible) View.VISIBLE else View.GONE
-    }
+    override fun setRefundInfoVisible(visible: Boolean) =
+        binding.refundInfo.setVisibleOrGone(visible)
 
-    override fun setWarningsVisible(visible: Boolean) {
-        binding.warning.visibility = if (visible) View.VISIBLE else View.GONE
-    }
+    override fun setWarningsVisible(visible: Boolean) =
+        binding.warning.setVisibleOrGone(visible)
 
-    override fun setClaimWarningVisible(visible: Boolean) {
-        binding.ticketNotUsedForTravel.visibility = if (visible) View.VISIBLE else View.GONE
-    }
+    override fun setClaimWarningVisible(visible: Boolean) =
+        binding.ticketNotUsedForTravel.setVisibleOrGone(visible)
 
-    fun setQuoteVisible(visible: Boolean) {
-        binding.quoteGroup.visibility = if (visible) View.VISIBLE else View.GONE
-    }
+    fun setQuoteVisible(visible: Boolean) =
+        binding.quoteGroup.setVisibleOrGone(visible)
 
     fun composeWarnings(warnings: List<RefundWarningDomain>) {
         // This only sets content. Whether the warnings appear depends on setWarningsVisible.
@@ -81,4 +76,12 @@
         // A null model sets nothing, so any banner set earlier stays as it was.
         model?.let { binding.warningSingleProductReturn.setContent { RefundDetailsViewSetRefundClaimWarning(it) } }
     }
+
+    /**
+     * Makes this view VISIBLE when [visible] is true and GONE otherwise. GONE also removes the
+     * view from layout, so a hidden section leaves no empty space.
+     */
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
